Workout videos with YouTube as their source can be saved with a Shorts or live stream link, but no video id is found in such a link, so the row has nothing to build a thumbnail from or to play. Shorts and live links should yield their id just as watch, embed and short links do. Links that already resolve to a proper id must keep giving the same one.

getYoutubeID tries one regular expression first and accepts group 7 only when it is exactly 11 characters long. If that leaves the id empty, it looks for "youtu.be/" and takes what follows. The expression knows the markers youtu.be/, v/, /u/w/, embed/ and watch?, and nothing else. A youtube.com link with the path /shorts/abcdefghijk or /live/abcdefghijk contains none of them, so both attempts miss and the id stays an empty string. The thumbnail and the player probably both depend on this id, so one lookup that understands these links should serve both.

The obvious move is to put two more alternatives into the expression, but I decide against it. Written like the existing ones, they add capturing groups and shift the number 7 that matcher.group relies on. Worse, the marker is followed by an optional v, which is greedy. For /shorts/vbcdefghijk it takes the leading v as part of the prefix, the capture is only 10 characters long, and the length check throws it away. Shorts would then work or fail depending on the first letter of the id. A small private helper that reads the path directly avoids this, and a comment beside the expression records why.

The helper, getIdFromPath, cuts the link at the first ? or #, finds /shorts/ or /live/ in what remains, and takes the text up to the next slash. It returns that text only if it is 11 characters long, the same rule the expression's result has to meet. For the path /shorts/abcdefghijk with the query feature=share, the present code gives an empty string and the new code gives abcdefghijk. Splitting with a limit of 2 matters: a link that is just "?" would otherwise produce an empty array, and reading its first element would throw.

I run the helper after the expression and before the youtu.be step. Any link whose capture is accepted today never reaches it. The order does change one result: for a youtu.be link with the path /live/abcdefghijk, the capture is 16 characters and is rejected, and today the last step returns live/abcdefghijk, which is no usable id. Now it gives abcdefghijk. If the part after the marker has another length, the helper returns an empty string and the youtu.be step behaves as before. The helper does not check the host, so an 11-character segment after /live/ on some other site also counts as an id; that seems acceptable for a method that is meant for YouTube links.

The method's signature stays as it is, and MyWorkoutVideos, which constructs the adapter with a context, a list, a category and itself as listener, needs no change. Tests should pin down a Shorts and a live link, each with and without a query and a trailing slash, an id starting with v, an id of the wrong length, and the youtu.be form with /live/. A watch link and a plain youtu.be link belong there too, to show that their ids do not move.

@@ -134,6 +134,28 @@
 
     }
 
+    /**
+     * Path parts that come right before the id in links to Shorts and live streams.
+     */
+    private static final String[] YOUTUBE_ID_PATHS = {"/shorts/", "/live/"};
+
+    /**
+     * Returns the 11 characters that follow one of YOUTUBE_ID_PATHS, or "" if the link has no such
+     * part or the text after it has another length.
+     */
+    private static String getIdFromPath(String url) {
+        // The limit of 2 keeps the first piece even when it is empty.
+        String path = url.split("[?#]", 2)[0];
+        for (String idPath : YOUTUBE_ID_PATHS) {
+            int start = path.indexOf(idPath);
+            if (start >= 0) {
+                String id = path.substring(start + idPath.length()).split("/", 2)[0];
+                if (id.length() == 11) return id;
+            }
+        }
+        return "";
+    }
+
     public static String getYoutubeID(String url) {
 
         if (TextUtils.isEmpty(url))
@@ -144,7 +166,8 @@
         String youtubeId = "";
         // Group 7 captures the characters after a marker such as "watch?", "embed/", "v/" or
         // "youtu.be/", up to the first '#', '&' or '?'. An optional "?", "v" and "=" between the
-        // marker and the id are skipped.
+        // marker and the id are skipped. Shorts and live links are left to getIdFromPath, because
+        // the optional "v" would swallow the first letter of an id that starts with one.
         String expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
         CharSequence input = url;
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
@@ -152,8 +175,12 @@
         if (matcher.matches()) {
             String groupIndex1 = matcher.group(7);
             // Only a capture of exactly 11 characters is accepted. Anything else leaves the id
-            // empty and goes to the fallback.
+            // empty and goes to the fallbacks below.
             if (groupIndex1 != null && groupIndex1.length() == 11) youtubeId = groupIndex1;
+        }
+        // Shorts and live links carry the id in their path
+        if (TextUtils.isEmpty(youtubeId)) {
+            youtubeId = getIdFromPath(url);
         }
         // Fall back to the part after "youtu.be/", without its query string
         if (TextUtils.isEmpty(youtubeId)) {
